When a lookup finds several facilities near the player, StateEffectHandler only ever loads details for the first one. If the nearest match is the wrong course, the caller has no way to show another entry from the same result. Let the caller choose, by position in the found list, which facility is described, and let that choice change while the handler is running. The choice must also apply when the lookup comes from a ready position. A choice outside the list should show the first facility, and callers that choose nothing should keep getting the first facility.

In the Found branch the description comes from `lookup.facilities.first()`, and everything after it hangs on that one value: the `CourseSyncCoroutine` that loads the details and the `DerivedFlow` that wraps them. The rest of the list is never read. The constructor takes only `state` and `kind`, so a caller that wants the second entry has nothing to pass in. With facilities A, B and C, the handler always describes A.

The choice has to be able to change while `invoke` is suspended, because a user makes it after seeing the first result. A plain `Int` parameter would not do, since a new choice would need a new handler and a new collection of the whole position flow. I therefore take a `StateFlow<Int>` called `facilityIndex`. I prefer `StateFlow` to a bare `Flow` because it always has a current value: a `Flow` that has not emitted yet would leave a Found lookup with no output at all. The parameter goes last and defaults to `MutableStateFlow(0)`, so Kotlin calls that pass only `state` and `kind` still compile and still describe the first facility.

A selector lambda over the list is the other obvious shape, but it could only be evaluated once per lookup unless some signal told it to run again. An index in a state flow carries both the choice and the signal, and it does not tie the constructor to the element type of `facilities`.

For a Ready position, each lookup is handled by a nested `StateEffectHandler(state, 1)`. If I added the parameter without passing it on there, the nested handler would use its own default and always show the first facility, which would silently break the feature on that path. So the nested call has to receive `facilityIndex` too. The same index then applies to every new lookup. If the index is 1 and the position moves to a place whose list is D and E, the handler describes E. Resetting the index for a new place is up to the caller, who knows whether the old choice still means anything.

In the Found branch I map each index to a facility and use `transformLatest` to build the details flow for it. Choosing another facility then cancels the load for the previous one, just as a new lookup already cancels the flow built for the old lookup. The `expanded` toggle is created inside that block, so every newly chosen facility starts with the toggle at false instead of inheriting the state of the one before it. With A, B and C, index 0 gives A as today, and changing it to 1 drops A's flow and loads B.

The index and the list change independently, so an index can be out of range, for example when a new lookup returns a shorter list. `elementAtOrNull` returns null for negative and too large positions, and the fallback is then the first facility. With A, B and C, index 7 gives A. `distinctUntilChanged` after the mapping compares facilities, not indices, so going from 7 to 0 does not restart A's load. I still call `first()` before building any flow, so an empty list throws at the same point as now.

The default path does gain one more `transformLatest` layer, and that operator buffers by default. The values and their order stay the same. Completion should not change either: `expanded` is a `MutableStateFlow` that never completes, so the details flow probably never completed before.

A test should pin down that a handler built without an index describes the first of several facilities, and that index 1 describes the second, both with kind 1 directly and through a Ready position with kind 0. It should also change the index during collection and check that the new facility's values arrive and the old load is cancelled. Finally, it should check that an out-of-range index gives the first facility and that an empty list still throws.

@@ -2,7 +2,8 @@
  * Maps a state value to a flow of display values and emits everything from that flow. Kind 0 reads
  * a PositionStateHolder, and any other kind reads a FacilityLookup. A Ready position state follows
  * its facility state, handling each lookup through a new handler of kind 1. A Found lookup loads
- * details for its first facility through a toggle-driven CourseSyncCoroutine.
+ * details for the facility selected by facilityIndex, the first one by default, through a
+ * toggle-driven CourseSyncCoroutine.
  */
 package app.club15.coursesync
 
@@ -12,13 +13,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 class StateEffectHandler(
     private val state: CourseLoadingStateHolder,
-    private val kind: Int
+    private val kind: Int,
+    // Position of the facility to describe in the list of a Found lookup. It may change during
+    // collection, and it is kept across lookups, so callers reset it when a new list should start
+    // from its first facility.
+    private val facilityIndex: StateFlow<Int> = MutableStateFlow(0)
 ) {
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -43,7 +51,7 @@
                     // Each new facility lookup cancels the inner flow built for the previous one,
                     // so only the latest lookup's values reach the collector.
                     positionState.facilityState.transformLatest { lookup ->
-                        StateEffectHandler(state, 1).invoke(this, lookup)
+                        StateEffectHandler(state, 1, facilityIndex).invoke(this, lookup)
                     }
                 }
             }
@@ -58,16 +66,23 @@
                     flowOf(FacilityRetry(lookup.action))
                 }
                 is FacilityLookup.Found -> {
-                    // Only the first facility is described, and first() throws if the list is
-                    // empty.
-                    val description = lookup.facilities.first()
+                    // first() throws if the list is empty.
+                    val firstFacility = lookup.facilities.first()
                     val facilityLoader = state.dataSource
-                    // Facility details, reloaded whenever the toggle flips
-                    val expanded = MutableStateFlow(false)
-                    // The toggle starts false, which triggers the first detail load. Flipping it
-                    // restarts loading and cancels the load in progress.
-                    val loaded = expanded.transformLatest(CourseSyncCoroutine(facilityLoader, description, expanded, 1) as suspend FlowCollector<Any?>.(Boolean) -> Unit)
-                    DerivedFlow(loaded, 3, description)
+                    // An index outside the list falls back to the first facility. A new index that
+                    // leads to the same facility does not restart its load.
+                    val selected = facilityIndex
+                        .map { index -> lookup.facilities.elementAtOrNull(index) ?: firstFacility }
+                        .distinctUntilChanged()
+                    // Selecting another facility cancels the details flow of the previous one.
+                    selected.transformLatest { description ->
+                        // Facility details, reloaded whenever the toggle flips
+                        val expanded = MutableStateFlow(false)
+                        // The toggle starts false, which triggers the first detail load. Flipping
+                        // it restarts loading and cancels the load in progress.
+                        val loaded = expanded.transformLatest(CourseSyncCoroutine(facilityLoader, description, expanded, 1) as suspend FlowCollector<Any?>.(Boolean) -> Unit)
+                        emitAll(DerivedFlow(loaded, 3, description))
+                    }
                 }
             }
         }
